When a withdrawal request comes back with a response code other than "000000", the presenter does nothing. The user taps apply, bind, unbind or check, the server refuses, and the screen gives no sign of it, so a refusal looks the same as a request that is still running. A refused request should be reported through the same error handling as a failed one, with a message that says which request was refused and with what code. Successful responses must behave as they do now, and a response that arrives after the view is gone should still be ignored.

The presenter treats a response as useful only when the view is still set and the code is "000000". For listing channels, binding, unbinding and applying, both tests sit in one `when` condition, and its `false` branch is an empty block. The amount check has the same gap in another shape: an `if` on the code with no `else`. In all five requests a refusal from the server therefore ends without any callback or message.

The cause is that one boolean covers two different situations. A missing view means that there is nobody to tell, so doing nothing is right. A code other than "000000" with the view still set means that the user is waiting for an answer, and doing nothing is wrong. As long as both lead to the same `false` branch, the presenter cannot treat them differently, so the view test and the code test have to be separated.

I split the condition into an outer check on `mRootView` and an inner check on the code. The amount check already has this form, so the other four methods end up matching it. The outer check has no `else`, which keeps a late response ignored after the view is detached. The inner check gains an `else` that reports the refusal.

For the reporting itself I reuse `doOnError`, which is where stream errors already go. The alternative is a new callback on the view contract for refusals, but every implementation of `DrawMoneyContract.View` would then have to change, and the screens would have two ways to hear about a failure. From the user's side, a refused withdrawal and a failed connection are both requests that did not succeed, so one channel is enough.

Since `doOnError` receives the stream's throwable, the refusal has to become a throwable too. I build an `IllegalStateException` with a message and pass it on directly. Throwing it inside the success callback would probably also reach the error callback through the stream library, but that relies on how the subscriber treats exceptions from its own callback. A direct call is easier to follow. It also lets the amount check carry on to `DialogUtil.hideLoading()`, which stands right after the inner `if`, so the dialog is still cleared after a refusal.

The message has to say more than that something went wrong. Each call passes a short description of its request, and a private helper, `reportRejection`, joins it to the code. Writing the exception out five times would invite five slightly different wordings. The helper also handles a missing or empty code: it takes a nullable string and says that the response has no code, because a sentence that ends in "null" or in nothing helps nobody.

I am deliberate about what goes into these descriptions. The channel and the amount help to tell one refusal from another, so they are included where the request has them. The account number and account name passed to `bindDrawChannel` are personal data, and an error message may end up on a screen or in a log, so they stay out. The same goes for the account id when unbinding. The helper's comment records this rule for whoever adds the next request.

Take an application for 100 through a channel called "bank" that comes back with code "200013" while the view is set. Today the `when` condition is false, the empty branch runs, and the user sees nothing. With the new lines the outer check passes, the code comparison fails, and `doOnError` receives an exception that reads "Could not apply for a withdrawal of 100 through channel bank: the response code is 200013". If the code is an empty string instead, the ending becomes "the response has no code".

The same application with code "000000" reaches `drawMoneyApplySuccess(it.body)` both before and after. Unbinding still hands over only `it.body.success`, so a response with code "000000" whose flag is false remains the view's business and does not count as a refusal here. I leave that alone, because the view already receives that flag and can act on it.

No public method changes its signature, so the activities that create a `DrawMoneyPresenter` still compile, including the verification screen, which calls `drawMoneyApply(drawChannel, drawAmount)`. What they will notice is that a refusal now arrives through the error handling. What the base class does with an `IllegalStateException` still has to be checked: if it maps unknown exceptions to a general text, the user sees that text and not the request and code. Even then a refusal is no longer silent. The response may also carry a message from the server, but nothing in these lines uses such a field, so I do not rely on one.

Two comments become false and need mending. The header says that other codes are dropped silently, and the comment in `getDrawChannel` says that a non-matching code gives the view no callback and no message. The header should now describe the route to `doOnError`, with the condition that the view is still set. The comment in the amount check about hiding the dialog after any code stays true as it stands.

A test should pin down each of the five requests with a refused code: the success callback is not called, and the error handling receives one exception whose message contains the request description and the code. One case should use an empty code, and one should detach the view before the response arrives and expect no report at all. For the amount check, the test should also confirm that the loading dialog is hidden after a refusal. A "000000" case per request guards the successful path, and a binding case should assert that the account number does not appear in the message.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen by turning each view request into a call on DrawMoneyModel: listing
  * channels, binding and unbinding an account, applying for a withdrawal, and checking an amount.
  * Each result goes to the attached view only when the view is still set and the response code is
- * "000000". Other codes are dropped silently, and stream errors go to doOnError. Every
- * subscription is handed to addSubscription, and all calls share one model.
+ * "000000". Any other code that arrives while the view is set becomes an exception that names the
+ * request and the code, and it goes to doOnError just as stream errors do. Every subscription is
+ * handed to addSubscription, and all calls share one model.
  */
 package com.cytetro.cytetro.home.presenter
 
@@ -30,12 +31,14 @@
         // flight.
         val disposable = mDrawMoneyModel.getDrawChannel().subscribe(
                 {
-                    when (mRootView != null && it.code == "000000") {
-                        true -> {
+                    if (mRootView != null) {
+                        if (it.code == "000000") {
                             mRootView?.getDrawChannelSuccess(it.body)
+                        } else {
+                            // A refusal is reported, so it cannot be mistaken for a request that
+                            // is still running.
+                            reportRejection("list the withdrawal channels", it.code)
                         }
-                        // A non-matching code gives the view no callback and no message.
-                        false -> {}
                     }
                 },
                 {
@@ -49,11 +52,12 @@
         checkViewAttached()
         val disposable = mDrawMoneyModel.bindDrawChannel(channel, accountNumber, accountName, icon).subscribe(
                 {
-                    when (mRootView != null && it.code == "000000") {
-                        true -> {
+                    if (mRootView != null) {
+                        if (it.code == "000000") {
                             mRootView?.bindDrawChannelSuccess(it.body)
+                        } else {
+                            reportRejection("bind an account to channel $channel", it.code)
                         }
-                        false -> {}
                     }
                 },
                 {
@@ -67,13 +71,14 @@
         checkViewAttached()
         val disposable = mDrawMoneyModel.unBindDrawChannel(channel, accountId).subscribe(
                 {
-                    when (mRootView != null && it.code == "000000") {
-                        true -> {
+                    if (mRootView != null) {
+                        if (it.code == "000000") {
                             // Only the success flag of the body reaches the view, not the whole
                             // body.
                             mRootView?.unBindDrawChannelSuccess(it.body.success)
+                        } else {
+                            reportRejection("unbind the account from channel $channel", it.code)
                         }
-                        false -> {}
                     }
                 },
                 {
@@ -87,11 +92,15 @@
         checkViewAttached()
         val disposable = mDrawMoneyModel.drawMoneyApply(channel, amount).subscribe(
                 {
-                    when (mRootView != null && it.code == "000000") {
-                        true -> {
+                    if (mRootView != null) {
+                        if (it.code == "000000") {
                             mRootView?.drawMoneyApplySuccess(it.body)
+                        } else {
+                            reportRejection(
+                                    "apply for a withdrawal of $amount through channel $channel",
+                                    it.code
+                            )
                         }
-                        false -> {}
                     }
                 },
                 {
@@ -112,6 +121,11 @@
                     if (mRootView != null) {
                         if (it.code == "000000") {
                             mRootView?.checkDrawMoneySuccess(it.body)
+                        } else {
+                            reportRejection(
+                                    "check a withdrawal of $amount through channel $channel",
+                                    it.code
+                            )
                         }
                         // Hidden after any code, so a rejected check still clears the dialog.
                         DialogUtil.hideLoading()
@@ -127,4 +141,18 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Reports a response whose code is not "000000" in the same way as a stream error. The message
+     * names the refused request and the code. Account numbers, names and ids must stay out of
+     * [request], since the message may be shown or logged.
+     */
+    private fun reportRejection(request: String, code: String?) {
+        val reason = if (code.isNullOrEmpty()) {
+            "the response has no code"
+        } else {
+            "the response code is $code"
+        }
+        doOnError(IllegalStateException("Could not $request: $reason"))
+    }
+
 }
